The dialogs in the location setup flow offer only a confirm button. A user who does not want to go on has to guess that back or an outside tap will decline, which makes the prompts look mandatory. Give every one of these dialogs, including the battery optimization prompt, a visible way to say no. Declining that way must have exactly the outcome that cancelling with back has today: the battery prompt still reports success, and the others still take their existing cancel path. Messages and confirm button labels stay as they are.

The flow puts its questions to the user through two separately built alert dialogs. One is the shared showRequestPermissionRationaleDialog, which sets a message, a positive button labelled open_permission_now and a cancel listener. The other is built inline in the battery step, with its own message, a positive button labelled goto_setting and its own cancel listener. Neither sets a negative button, and the comment in the shared helper says so outright: declining is possible only with back or an outside tap.

That matters because declining is a legitimate answer at each of these points. The battery step even treats it as harmless, since every branch there ends with true. A user who sees a single button will probably conclude that it is the only way forward, or leave the app altogether. The handling of a refusal already exists, so what is missing is only a control that reaches it.

I could add a negative button to both builders, but then two dialogs that should behave alike would each carry their own copy of the decline rule. The battery dialog differs from the shared one only in its message, its confirm label and its two actions. The helper already takes the message and the actions, so a parameter for the confirm label is enough to let the battery step use it. I put that parameter last, with open_permission_now as the default, so the existing positional calls keep compiling and keep their label, while the battery step passes goto_setting by name.

For the button itself, the choice is between calling onCancel directly and cancelling the dialog. A direct call would work, but it creates a second route to the same outcome beside the cancel listener. Calling dialog.cancel() sends the tap through the listener that back and outside taps already use, so there is one decline path and the equivalence the task wants holds by construction. It also runs the callback only once: the listener fires for the cancel, and the dismissal that the alert dialog performs after any button click then finds the dialog already closed.

The label can come from the platform as android.R.string.cancel. It is already translated and needs no new string resource, so the work stays within this class. The cost is that its wording is generic and not tailored to each question. I think that is acceptable here, because a plain Cancel beside a specific confirm label is a familiar pair.

Take the battery prompt as an example. Today a back press runs sendResultAndFinish(true), and there is no button to tap for the same effect. Afterwards a back press still gives sendResultAndFinish(true), and tapping Cancel gives it as well. Tapping the confirm button, still labelled goto_setting, calls disableBatteryOptimization() and does not touch the cancel listener, as now. For the dialog in front of the app details page, an outside tap invokes onCancel today. Afterwards both that tap and the Cancel button invoke it once, and the details page is not opened.

Some comments have to follow. The one in the helper about having only a positive button becomes false, so it should describe both buttons and the shared decline route. The documentation of openDetailsLocation speaks of cancelling the dialog, and it is worth spelling out which gestures that covers now. The overview at the top of the class can state the rule once for all dialogs. The comment above the battery dialog, that no path from there reports false, remains correct. UBITracking starts this activity with a plain intent, and nothing about that start has to change.

A test should pin down that each dialog shows a negative button, that tapping it gives the same result as back, and that the cancel callback runs exactly once. For the battery prompt it should check that the posted result is true after Cancel and that the confirm label is still goto_setting. One more case should confirm that the positive button never triggers the cancel callback, because that separation is what keeps a confirmed step from being answered twice.

@@ -5,7 +5,8 @@
  * battery optimization. Each step that leaves the app, such as location settings, the app details
  * page or the battery prompt, returns through a launcher that is registered in onCreate. That
  * result callback decides the next step. Every path ends in sendResultAndFinish, which posts a
- * PermissionResultEvent and closes the activity.
+ * PermissionResultEvent and closes the activity. Every dialog on the way has a cancel button, which
+ * counts the same as leaving the dialog with back or an outside tap.
  */
 package com.lorrevan.ubm.ui.permission
 
@@ -93,13 +94,15 @@
                 // No paths from here report false. Every branch of the battery step, including
                 // allowing, refusing, dismissing and a failed launch, ends with true, so battery
                 // optimization never decides the result.
-                AlertDialog.Builder(this).apply {
-                    setMessage(R.string.disable_battery_optimization_rationale)
-                    setPositiveButton(
-                        R.string.goto_setting
-                    ) { _, _ -> disableBatteryOptimization() }
-                    setOnCancelListener { sendResultAndFinish(true) }
-                }.show()
+                showRequestPermissionRationaleDialog(
+                    this,
+                    R.string.disable_battery_optimization_rationale, {
+                        disableBatteryOptimization()
+                    }, {
+                        sendResultAndFinish(true)
+                    },
+                    okTextResId = R.string.goto_setting
+                )
             }
         } else {
             //小于M的版本。一直关闭状态。
@@ -184,8 +187,9 @@
 
     /**
      * The user first sees a rationale dialog. Confirming opens this app's details page, and the
-     * return is handled by onOpenSettingForLocationPermissionResult. Cancelling the dialog or
-     * failing to open the page calls onCancel instead.
+     * return is handled by onOpenSettingForLocationPermissionResult. Cancelling the dialog, with
+     * its cancel button, back or an outside tap, or failing to open the page calls onCancel
+     * instead.
      */
     private fun openDetailsLocation(onCancel: () -> Unit) {
         val onOk = {
@@ -330,14 +334,18 @@
 
     private fun showRequestPermissionRationaleDialog(
         context: Context, @StringRes textResId: Int,
-        onOk: () -> Unit, onCancel: () -> Unit
+        onOk: () -> Unit, onCancel: () -> Unit,
+        @StringRes okTextResId: Int = R.string.open_permission_now
     ) {
-        // The dialog has only a positive button. Declining is possible only by cancelling with
-        // back or an outside tap, which runs onCancel. A button click dismisses the dialog without
+        // The user can decline with the cancel button, with back or with an outside tap, and all
+        // three run onCancel. A click on the positive button dismisses the dialog without
         // cancelling it, so onCancel does not also run.
         AlertDialog.Builder(context).apply {
             setMessage(textResId)
-            setPositiveButton(R.string.open_permission_now) { _, _ -> onOk.invoke() }
+            setPositiveButton(okTextResId) { _, _ -> onOk.invoke() }
+            // Cancelling the dialog here, instead of calling onCancel, leaves the listener below as
+            // the only place that handles a refusal, so onCancel runs once.
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             setOnCancelListener {
                 onCancel.invoke()
             }
